The invoice detail screen only displays its data. A user who needs the invoice title, tax number or delivery details elsewhere has to retype them from the screen. Let a long press on any of the displayed invoice or receiving blocks copy the invoice to the clipboard as labelled lines, one per field, and confirm it with a short toast. Only fields that are on screen and have a value should be copied. The contact line also prints the word "null" when the recipient's name or phone is missing; show just the part that exists, so that neither the screen nor the copied text contains it.

The screen fills a set of text views from the bean and stops there. The only listener that initListener sets up after the super call is the throttled click on the toolbar image, which calls finish. Nothing in the activity hands the invoice data to the rest of the device, although a title, a tax number and an address are exactly the values that people paste into a form or a message.

The contact line has a defect that copying would spread. linkNameTv gets receiveUserName, two spaces and receiveUserPhone through plain string concatenation, and in Kotlin a null operand becomes the text "null". On screen that looks careless, but in text pasted into a message to someone else it is worse. I therefore want to fix it together with the copying, because the copied text should repeat what the screen shows.

The main decision is where the copied text comes from. I could assemble it from the bean when invoiceDetail is called and keep it in a field. However, the address, the contact and the email are set regardless of which receiving block is revealed, so a text built from the bean could include values that the user never sees. I would have to repeat the type checks to prevent that, and the two sets of conditions could drift apart.

Reading the text views at the moment of the long press avoids this. View.isShown is true only when the view and all its ancestors are visible, so a value inside a hidden block drops out without any knowledge of invoiceType or receiveType. It also means there is no extra state to keep in step with the screen. The cost is a fixed table that pairs each label with its view, and I find that easier to read than a chain of conditions.

The table needs ten rows: three for the personal block, four for the organization block, and three for address, contact and email. Title, amount and application time appear twice, because each of the two invoice blocks has its own views for them. The duplicates do no harm, since the screen reveals one of the two invoice blocks and the other one fails the isShown check. The order of the table is the order of the copied lines.

For the gesture I choose a long press on the four blocks instead of one on each text view. The user wants the whole invoice, and a block is a much larger target than a single value. Setting the listener on all four in initListener is safe before any data arrives, because a hidden block receives no touches. A long press on a child text view should bubble up to its block, provided that the child is not itself long-clickable or selectable in the layout, and that still has to be checked on a device. A separate copy button would need a change to the layout, which this feature can do without.

Take a contact with receiveUserName "Li" and a null receiveUserPhone. Today linkNameTv shows "Li  null". With listOfNotNull and joinToString it shows "Li", without trailing spaces. If both values are null, today's result is "null  null", and the new result is an empty string. When both are present, for instance "Li" and "10086", the line stays "Li  10086" with the same two spaces. An empty string is not null, so it is still joined as before, and I leave that case alone.

Now take a personal invoice with the name "个人", the price "200.00" and the time "2021-03-05". A long press on its block does nothing today. With the new listener the clipboard starts with the lines "发票抬头：个人", "发票金额：200.00" and "申请时间：2021-03-05", followed by whichever receiving fields are shown and filled. There is no tax number line, because dutyParagraphTv probably sits inside the hidden organization block. If the contact is empty, the isNotBlank check removes that row as well, so no bare label is pasted.

It is possible that no row passes the filter, for example if a block is visible while all its values are blank. In that case copyInvoice returns false and leaves the clipboard alone, so the user does not lose what was there before and sees no false confirmation. When something is copied, it returns true, which tells Android that the long press has been handled, and the toast goes through the existing ToastUtil. Recent Android versions display their own clipboard notice too, and I accept that overlap because older versions show nothing.

The rest of the screen keeps working as it does. The history screen opens this activity through an ordinary Intent, and nothing about launching it is affected. The clipboard classes, Context and TextView all come from the platform, so the feature needs only imports and no new dependency. The comment at the top of the file should mention the long press, and the comment about concatenating null has to be rewritten because it would no longer be true.

A test should pin down the contact line for both values present, one null and both null. It should also deliver a personal and an organization invoice, long-press the visible block and compare the clipboard text, making sure that the tax number appears only for the organization. A last case should make every shown value blank and check that the earlier clipboard content survives.

@@ -3,11 +3,16 @@
  * presenter for that invoice. When the presenter calls back invoiceDetail, it reveals either the
  * personal block or the organization block, plus one of two receiving blocks, and fills them with
  * the bean's fields. A failed request shows the message as a toast through invoiceDetailFailed,
- * and RequestError does nothing on this screen.
+ * and RequestError does nothing on this screen. A long press on any visible block copies the fields
+ * that are on screen to the clipboard, one labelled line per field.
  */
 package com.evnorix.special_fund.donate.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,8 +59,36 @@
         // throttleFirst passes only the first click in each 1000 ms window, so a double tap on the
         // toolbar image calls finish once.
         RxView.clicks(mBinding.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(Consumer { finish() })
+        // A hidden block receives no touches, so all four can listen before the invoice arrives.
+        listOf<View>(
+            mBinding.invoicePersonCl,
+            mBinding.invoiceOrgCl,
+            mBinding.postCl,
+            mBinding.sendCl
+        ).forEach { block ->
+            block.setOnLongClickListener { copyInvoice() }
+        }
 
     }
+
+    /**
+     * Copies every field that is on screen and has a value, one "label：value" line per field.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyInvoice(): Boolean {
+        // isShown also checks the parents, so the fields of a hidden block are skipped.
+        val copyText = copyRows()
+            .filter { (_, valueTv) -> valueTv.isShown && valueTv.text.isNotBlank() }
+            .joinToString("\n") { (label, valueTv) -> label + "：" + valueTv.text }
+        if (copyText.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", copyText))
+        ToastUtil.showToast("发票信息已复制",mContext)
+        return true
+    }
+
     override fun RequestError() {
     }
 
@@ -89,14 +122,34 @@
                 mBinding.sendCl.visibility =View.VISIBLE
             }
             mBinding.addressTv.text = invoiceDetailBean.data.receiveAddr
-            // Name and phone are joined with two spaces. If either value is null, string
-            // concatenation writes the text "null" in its place.
-            mBinding.linkNameTv.text = invoiceDetailBean.data.receiveUserName + "  " + invoiceDetailBean.data.receiveUserPhone
+            // Name and phone are joined with two spaces. A null value is left out together with
+            // the spaces, so neither the screen nor the copied text shows it as "null".
+            mBinding.linkNameTv.text = listOfNotNull(
+                invoiceDetailBean.data.receiveUserName,
+                invoiceDetailBean.data.receiveUserPhone
+            ).joinToString("  ")
             mBinding.receiveMailTv.text = invoiceDetailBean.data.receiveEmail
         }
 
     }
 
+    /**
+     * Each label with the view that holds its value, in the order of the copied lines. The personal
+     * and the organization block have their own views for the same labels.
+     */
+    private fun copyRows(): List<Pair<String, TextView>> = listOf(
+        "发票抬头" to mBinding.invoiceNamePersonTv,
+        "发票金额" to mBinding.totalPricePersonTv,
+        "申请时间" to mBinding.applyTimePersonTv,
+        "发票抬头" to mBinding.invoiceNameOrgTv,
+        "税号" to mBinding.dutyParagraphTv,
+        "发票金额" to mBinding.totalPriceOrgTv,
+        "申请时间" to mBinding.applyTimeOrgTv,
+        "收件地址" to mBinding.addressTv,
+        "收件人" to mBinding.linkNameTv,
+        "收件邮箱" to mBinding.receiveMailTv
+    )
+
     override fun createContentView(): Int {
         return R.layout.activity_invoice_detail
     }
